The tests wait for asynchronous downloads with hand-counted loops that sleep 10 ms for up to 500 rounds. This appears twice, each time with a comment explaining that it means "about five seconds". The count only bounds the number of rounds, not the time spent, and the same five-second limit is written separately in the cancel test's latch wait. I want each of these waits expressed as a real time limit that is stated once and shared. They should read as a plain "wait until this holds", and a timeout should still fail with the last value that was seen.

Today there are two polling loops. awaitStatus runs a for loop whose header mixes a round counter, i < 500, with the real condition, service.getCacheItem(uri).status != status, and sleeps 10 ms in the body. The autoplay test repeats the same shape with shadowApp.peekNextStartedService() == null. Both loops carry a comment translating 500 rounds of 10 ms into "about five seconds", and that comment is what tells the reader how long the wait is. The cancel test separately writes slowStarted.await(5, TimeUnit.SECONDS), so the same limit lives in three places in two different forms.

The counted form is only an approximation of a time limit. Thread.sleep(10) is a minimum, not an exact duration, and each round also pays for the condition check itself. So 500 rounds means at least 5000 ms of sleeping plus whatever the checks and any oversleep add. For example, if each getCacheItem call and sleep together took 15 ms, the loop would run for about 7.5 seconds before giving up. The loop has no notion of elapsed time at all. The idiom also hides the intent: the real condition sits inside a for header that looks like iteration over something.

I want one small helper that takes the condition as a java.util.function.BooleanSupplier. It should poll every 10 ms until the condition holds or a deadline passes. The deadline is computed from System.nanoTime() plus the limit in nanoseconds. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, because that is the overflow-safe way to use nanoTime. The loop body stays a bare Thread.sleep(10), so the polling interval is the same as now.

The helper returns nothing. Both callers already follow the wait with an assertion on the real state, and I keep it that way. awaitStatus still ends with assertEquals(status, service.getCacheItem(uri).status), and the autoplay test still asserts on getNextStartedService(). A timeout therefore still fails in awaitStatus with the status that was actually observed, not a bare "condition not met", while in the autoplay test a timeout leaves getNextStartedService() null, so calling getAction() on it throws a NullPointerException. That property is what the existing awaitStatus comment promises, so I keep the comment's point and drop its round-counting arithmetic.

The limit becomes a named constant, WAIT_SECONDS, set to 5 as a long. I use it in four places: for the deadline, in the helper's doc comment, in the comment at the started-service wait, and in slowStarted.await, which takes a long and a TimeUnit. A JUnit timeout rule or an external polling library would also work, but it would be a new dependency, or it would change how failures are reported. The lambda-based helper uses only the standard library, and the test already uses lambdas for the server handler. The lambdas capture uri, status and shadowApp, which are all effectively final, so no other change is needed.

Edge cases. If the condition already holds on the first check, the helper returns at once without sleeping, just as the old loops exit before their first sleep. If it never holds, the helper stops once five seconds of wall time have passed, whatever each check costs, and the following assertion reports the mismatch. The ten-second limit on slowRelease in the server handler is deliberately longer than any test wait and is unrelated to this limit, so I leave it alone. tearDown's comment about it stays true.

Nothing outside this test class calls these private members, so no other code has to change. The only new import is BooleanSupplier, placed next to the existing java.util.concurrent imports. Every assertion keeps its exact expected values. The autoplay test still checks that exactly one started service appears, with the PLAY action, and that a second one is null. The cancel test still requires NONE immediately after cancelDownload returns, with no wait in between.

To check the change, I run the whole class. Every passing path should behave as before, since conditions are still checked every 10 ms. A timeout should now be bounded by elapsed time rather than by the number of rounds.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -48,6 +49,10 @@
      * Body of every successful response; downloaded files must match it byte for byte.
      */
     private static final byte[] TRACK = "ID3 a short track".getBytes();
+    /**
+     * How long any test waits for an asynchronous result before checking it and failing.
+     */
+    private static final long WAIT_SECONDS = 5;
     /**
      * Counts down once slow.mp3 has sent its first bytes, so the cancel test knows the download is
      * under way.
@@ -105,12 +110,21 @@
         server.stop(0);
     }
 
-    private void awaitStatus(String uri, CacheItem.CacheStatus status) throws InterruptedException {
-        // Polls every 10 ms for at most 500 rounds, about five seconds, then asserts so that a
-        // timeout fails showing the last status seen.
-        for (int i = 0; i < 500 && service.getCacheItem(uri).status != status; i++) {
+    /**
+     * Polls condition every 10 ms until it holds or WAIT_SECONDS have passed. The limit is measured
+     * in elapsed time, so slow checks cannot stretch it. Callers assert on the real state afterwards,
+     * so a timeout fails showing the value actually seen.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
         }
+    }
+
+    private void awaitStatus(String uri, CacheItem.CacheStatus status) throws InterruptedException {
+        // Asserts after the wait so that a timeout fails showing the last status seen.
+        waitFor(() -> service.getCacheItem(uri).status == status);
         assertEquals(status, service.getCacheItem(uri).status);
     }
 
@@ -133,11 +147,9 @@
                 .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 7, play, 0));
         service.onStartCommand(autoplay, 0, 2);
 
-        // Waits up to about five seconds for the first started service, which only the autoplay
-        // download should produce.
-        for (int i = 0; i < 500 && shadowApp.peekNextStartedService() == null; i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to WAIT_SECONDS for the first started service, which only the autoplay download
+        // should produce.
+        waitFor(() -> shadowApp.peekNextStartedService() != null);
         assertEquals(PREFIX + "audio.action.PLAY", shadowApp.getNextStartedService().getAction());
         // A second started service would mean the plain download sent an intent as well.
         assertNull(shadowApp.getNextStartedService());
@@ -155,7 +167,7 @@
         service.download(slow);
         // Cancelling only after the first bytes arrive tests a running download rather than one
         // still waiting in the queue.
-        assertTrue(slowStarted.await(5, TimeUnit.SECONDS));
+        assertTrue(slowStarted.await(WAIT_SECONDS, TimeUnit.SECONDS));
         service.cancelDownload(slow);
         // NONE is expected as soon as cancelDownload returns, with no waiting.
         assertEquals(CacheItem.CacheStatus.NONE, service.getCacheItem(slow).status);
